The dashboard banner carousel gives no hint of how many banners there are or which one is in front. Because it loops endlessly, users cannot tell when they have seen them all. Let a screen ask BannersList for a position indicator under the banners.

It should be off by default, so existing screens look and behave as they do now. When it is on, the carousel opens on the first banner, the indicator follows swipes and auto-scroll, and a long list must not make it outgrow the screen. With a single banner, no indicator is shown.

BannersList creates a PagerState with Int.MAX_VALUE pages, hands it to BannerAutoScroll and BannersEffect, and then builds the pager. Each page is mapped to a banner with page % list.size. That makes the row look endless, but it also removes the one cue an ordinary pager has, which is reaching an end. Somebody who swipes through three banners simply sees the first one again and has to recognise it.

The information needed for an indicator already exists. The hoisted pagerState knows the current page, and the remainder by the list size gives the banner index. What is missing is a way for the caller to ask for it and a place to draw it. BannersList is the right owner, since it creates the pagerState itself and does not give it back to the caller. A screen therefore cannot draw its own dots beside the carousel.

I make this an option, showIndicator, as the last parameter with the default false. Kotlin callers that pass the four present arguments, by position or by name, still compile and get the same result. Any call from Java would have to be checked, because a composable's signature as Java sees it changes with its parameters. I know of Java code that calls other helpers of DashboardUiUtils, such as handleNavigationCommand and campaignTile, and those signatures stay as they are.

The starting page needs attention. Today it is always 5000. With three banners, 5000 % 3 is 2, so the carousel opens on the third banner. Nobody can notice that without an indicator, but with one the last dot would be marked on first display, which looks like a mistake. With the indicator on, I therefore round the starting page down to a multiple of the list size.

For three banners that gives 5000 - 2 = 4998, and 4998 % 3 is 0, so the first banner and the first dot match. For four banners, 5000 % 4 is already 0, so both settings start at page 5000. When showIndicator is false the start stays at 5000 for every list, so an existing screen with three banners still opens on banner index 2. Changing that for everybody would be tidy, but it would alter which campaign is seen first on screens that never asked for anything.

I keep the starting page in a remember without keys. It only matters when the pager state is created, and a list of another length arriving later must not suggest a new start while the user is somewhere in the middle. Whether rememberPagerState would react to a changed initialPage probably depends on the library version, and remembering the value makes the question irrelevant.

The layout is the other delicate point. If I emitted the dots as a sibling after the pager, their position would depend on the parent of BannersList: a Box would draw them over the banners, and a Row would place them beside the banners. So with the indicator on, a Column holds the pager and the dots, and the caller's modifier goes to that Column. With the indicator off, I do not wrap anything, and the caller's modifier reaches the pager directly as it does today. Always wrapping would be shorter, but it would insert a layout node into every existing screen for no benefit.

Both branches need the same pager, so its code becomes a private composable, BannersPager, which takes the list, the pagerState, the click handler and a modifier. The state stays hoisted in BannersList, so auto-scroll and list updates keep working on the same object in both branches. The tag dashboard_banners_scrollable_list stays on the pager itself, which means existing UI tests that look for it probably need no change.

BannersIndicator reads pagerState.currentPage and applies the same remainder that the pager applies to its pages, so the marked dot and the banner in front cannot disagree. It does not care who moved the pager, so swipes and auto-scroll are both covered without extra callbacks. Reading currentPage inside this small composable also keeps the recomposition on a page change away from BannersList. If a new list has another length, bannerCount changes and the index is computed again from the current page.

For fewer than two banners the indicator returns before it draws anything. One dot tells the user nothing, and the check also comes before the remainder is taken. An empty list is still not supported by the carousel: the pager's own comment says that the list is expected to be non-empty, and rounding the starting page divides by the same size. I leave that expectation alone, because what an empty carousel should look like is a separate question.

A long list needs a limit. A dot is 8dp wide with a 6dp gap, so thirty banners would take 30 * 8 + 29 * 6 = 414dp, which is wider than many phones. I show at most seven dots, which take 92dp, and let the window follow the selected banner. The calculation sits in bannerIndicatorRange, which has no Compose dependency and can be tested directly.

With ten banners and index 5 selected, the window starts at 5 - 3 = 2 and covers 2..8. At index 0 it is held at 0..6, and at index 9 it is held at 3..9, so the marked dot reaches the outer positions only near the real ends of the list. With three banners the upper limit for the start is 0, so the window is always 0..2. A counter such as "3/10" would avoid the window, but it brings text, formatting and localisation into a decoration.

For the colours I use LocalContentColor, at full strength for the selected dot and at 30 percent of its alpha for the others. That follows the surrounding theme without assuming a particular entry in the colour set. The dots are not clickable, because an 8dp target is too small to tap reliably and swiping already works. A Row and a horizontal pager both follow the layout direction, so the order of the dots also fits right-to-left languages.

Tests should pin down bannerIndicatorRange for the cases above: a short list, both ends and the middle of a long one. A Compose test with three banners should check that the default shows no node tagged dashboard_banners_indicator and starts on page 5000. With the option on, it should find dashboard_banners_indicator_selected_0 at first, and dashboard_banners_indicator_selected_1 after one swipe forward. A last case with one banner and the option on should find no indicator at all.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the dashboard: Compose pieces for an endless banner carousel,
  * registration of navigation routes, ViewModel creation, and conversions between JSON, hex and
- * lists. In the carousel, BannersList creates one PagerState and passes it to BannerAutoScroll and
- * BannersEffect, then draws each page as a BannerImage card. The only shared mutable state is the
+ * lists. In the carousel, BannersList creates one PagerState and passes it to BannerAutoScroll,
+ * BannersEffect and BannersPager, which draws each page as a BannerImage card; on request,
+ * BannersIndicator shows the position below the pager. The only shared mutable state is the
  * instant-app cache, which the synchronized isInstantApp reads and refills. The class's own
  * abstract members are left to subclasses, and nothing in the companion calls them.
  */
@@ -18,13 +19,21 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -268,7 +278,9 @@
 
         /**
          * Shows the banners in a pager that looks endless, sharing one PagerState between
-         * auto-scroll, list updates and the pager itself.
+         * auto-scroll, list updates, the pager itself and, when showIndicator is true, the
+         * position dots below it. The caller's modifier applies to the pager alone, or to pager
+         * and dots together when the dots are shown.
          */
         @OptIn(ExperimentalFoundationApi::class)
         @Composable
@@ -277,13 +289,43 @@
             isDelayedScroll: Boolean,
             onBannerClick: (app.navigation.Route) -> Unit,
             modifier: Modifier,
-        ) {
-            // The pager reports Int.MAX_VALUE pages and starts at page 5000, so there are pages to
-            // move back to as well as forward; with 3 banners page 5000 shows banner 5000 % 3 = 2.
-            val pagerState = rememberPagerState(initialPage = 5000) { Int.MAX_VALUE }
+            showIndicator: Boolean = false,
+        ) {
+            // With 3 banners page 5000 shows banner 5000 % 3 = 2. With the indicator the pager
+            // opens on the first banner instead, here at page 5000 - 2 = 4998, so that the first
+            // dot is the marked one. Remembered without keys, so a later list does not change it.
+            val initialPage = remember {
+                if (showIndicator) 5000 - 5000 % list.size else 5000
+            }
+            // The pager reports Int.MAX_VALUE pages and starts at or shortly before page 5000, so
+            // there are pages to move back to as well as forward.
+            val pagerState = rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
             BannerAutoScroll(isDelayedScroll, pagerState)
             BannersEffect(list, pagerState)
 
+            if (showIndicator) {
+                // The Column keeps the dots below the pager whatever layout the caller uses.
+                Column(modifier = modifier) {
+                    BannersPager(list, pagerState, onBannerClick, Modifier)
+                    BannersIndicator(list.size, pagerState)
+                }
+            } else {
+                BannersPager(list, pagerState, onBannerClick, modifier)
+            }
+        }
+
+        /**
+         * The pager of BannersList; the state is passed in, so auto-scroll, list updates and the
+         * indicator all work on the same one.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        @Composable
+        private fun BannersPager(
+            list: ImmutableList<CampaignMeta>,
+            pagerState: PagerState,
+            onBannerClick: (app.navigation.Route) -> Unit,
+            modifier: Modifier,
+        ) {
             val updatedModifier = modifier
                 .fillMaxWidth()
                 .testTag("dashboard_banners_scrollable_list")
@@ -307,6 +349,63 @@
                 // the list is expected to be non-empty.
                 BannerImage(banner.image.url, { onBannerClick(banner.redirect) }, page)
             }
+        }
+
+        /**
+         * Marks the current banner with a dot in the full content colour and the others with faded
+         * dots; with fewer than two banners there is no position to show and nothing is drawn.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        @Composable
+        private fun BannersIndicator(
+            bannerCount: Int,
+            pagerState: PagerState,
+        ) {
+            if (bannerCount < 2) {
+                return
+            }
+            val contentColor = LocalContentColor.current
+            val fadedColor = contentColor.copy(alpha = contentColor.alpha * 0.3f)
+            // Wraps around the list in the same way as the pages do, so the marked dot always
+            // belongs to the banner in front.
+            val selectedIndex = pagerState.currentPage % bannerCount
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .testTag("dashboard_banners_indicator"),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            ) {
+                for (index in bannerIndicatorRange(selectedIndex, bannerCount)) {
+                    val isSelected = index == selectedIndex
+                    val dotTag = if (isSelected) {
+                        "dashboard_banners_indicator_selected_$index"
+                    } else {
+                        "dashboard_banners_indicator_$index"
+                    }
+                    Box(
+                        modifier = Modifier
+                            .testTag(dotTag)
+                            .size(8.dp)
+                            .background(if (isSelected) contentColor else fadedColor, CircleShape),
+                    )
+                }
+            }
+        }
+
+        /**
+         * The banner indices that get a dot: all of them up to 7 banners, otherwise a window of 7
+         * around the selected one, so a long list does not outgrow the screen.
+         */
+        internal fun bannerIndicatorRange(
+            selectedIndex: Int,
+            bannerCount: Int,
+        ): IntRange {
+            val dotCount = minOf(bannerCount, 7)
+            // Example: with 10 banners, index 5 gives 2..8, while index 0 is held at 0..6 and
+            // index 9 at 3..9.
+            val first = (selectedIndex - dotCount / 2).coerceIn(0, bannerCount - dotCount)
+            return first until first + dotCount
         }
 
         @OptIn(ExperimentalFoundationApi::class)
